When a request fails, the listener only ever gets a string or null. A failed connection, a timeout and an unreadable reply all arrive as the same null, and the cause is only printed. An error page from the server arrives exactly like a successful reply, because the status code is never looked at. Callers cannot tell "server said 500" from "server said OK", or offline from a broken reply.

Callers need a way to receive, along with the body, the HTTP status code and the failure that stopped the request. Every existing caller and listener must keep working unchanged.

Today doInBackground builds the URL from PLKRequestPrefixURL and the path, posts it, and reads the entity line by line into response. All four catch blocks just print the stack trace, so any failure leaves response at null. onPostExecute hands that single value to Listener.onComplete. The status line of the reply is never read. The comment above httpClient.execute says so: the body is read whatever the status code, so an error page reaches the listener like a normal reply.

That leaves callers two blind spots. A null string could mean the host refused the connection, the socket timed out after the 30-second read limit, or the stream broke halfway. A non-null string could be real data or the HTML of a 500 page. For an app that talks to one backend, the caller probably wants to say "no connection" in one case and "server error" in another, and today it cannot.

The obvious fix would be to widen Listener.onComplete with more parameters, but that breaks every caller. Listener is used as a lambda target elsewhere in the program; a test passes r -> { ... } straight into PLKRequest.request. A second abstract method, or a changed signature, would stop those lambdas compiling. Android code of this age also probably cannot lean on default interface methods. So Listener stays exactly as it is, and I add a second, separate callback interface, StatusListener. Its onComplete receives the response string, the integer status code and the Exception that ended the request, or null if the body was read.

How the caller attaches it also needs care. Adding constructors or new request overloads that take a StatusListener in the same position as Listener looks natural, but it creates ambiguity. Today new PLKRequest( url, post, null ) resolves to the single three-argument constructor; with a second one taking StatusListener, that call would no longer compile. The same goes for request( url, post, null ). So I leave the constructors and the request overloads alone. The status listener is attached through setStatusListener, which returns the task so it can be chained before execute. Two static helpers, requestWithStatus( url, post, listener ) and requestWithStatus( url, listener ), cover the one-call style. Because they have their own name, null stays unambiguous. Unlike request, they return the task, so the caller can read its state later. The request methods keep returning void, and the comment above them, that nothing is returned, stays true for them.

To carry the information, the task gets two more fields beside response: statusCode and error. statusCode starts at a new public constant, PLKRequestNoStatus, set to -1, which no HTTP reply can produce. That lets a caller tell "no reply at all" from any real code. Right after httpClient.execute returns, the code reads httpResponse.getStatusLine().getStatusCode() into statusCode. It does this before the entity is touched, so the code is known even if reading the body fails later. Each of the four catch blocks keeps its printStackTrace and also stores the exception in error. That puts the failure that was only logged into the caller's hands.

onPostExecute then calls the plain listener exactly as before, inside its own try/catch, and afterwards calls the status listener with response, statusCode and error in a separate try/catch. A task may carry both. The old listener is called first, and an exception thrown by one listener cannot prevent the other from running. The comment there is updated to say that both listeners' exceptions are caught and printed.

I also add plain getters, getResponse, getStatusCode and getError, plus isSuccessful. isSuccessful is true only when error is null and the status lies in 200 through 299. The fields are written on the background thread and read on the main thread. AsyncTask makes the values written in doInBackground visible in onPostExecute, so the getters are documented as meaningful only once the task has finished, for example from inside either listener. Calling them earlier simply returns the initial values: null, -1 and null.

Take a request aimed at a closed port, as one of the network tests does by setting PLKRequestPrefixURL to closedPort(). Under the present lines, httpClient.execute throws an IOException, the IOException branch prints it, response stays null, and the listener gets onComplete( null ). Under the new lines, the plain listener still gets exactly null. A status listener gets onComplete( null, -1, e ), where e is that IOException, and isSuccessful() is false.

Now take a server that answers 500 with a one-line body "fail". Today the listener receives "fail\n", since every line gets a trailing \n, and nothing tells it the call went wrong. With the change the plain listener still receives "fail\n". A status listener receives ( "fail\n", 500, null ), and isSuccessful() is false because 500 is outside 200 through 299. A 200 reply with body "ok" gives ( "ok\n", 200, null ) and isSuccessful() true.

Some mixed cases come out of the ordering. If the reply arrives but reading the stream throws midway, statusCode already holds the real code, error holds the IOException, and response is null, because it is only assigned after the loop. A reply with no entity makes httpEntity.getContent() throw a NullPointerException. The last catch takes that, so the status listener sees the real status, a null body and that exception. I keep that behaviour rather than invent an empty body, since the plain listener must keep getting null in that case as it does now.

Nothing about the wire changes. The URL is still the prefix read at background time plus the path, the timeouts stay at 15000 and 30000 milliseconds, and the form entity and the utf-8 reading are untouched. The prefix timing also stays as it was: the status listener reports on whichever URL was actually built when doInBackground ran. The header comment of the class is updated to describe the status code, the stored failure and the second listener. The comment above the execute call now says that the body is still read for any status but the code is recorded for the status listener.

A test should pin down a few things. For the closed-port request, a status listener should see status -1, a non-null error and a null response, while a plain Listener on the same kind of request still sees only null. A stub server answering 404 with a body should give that body, status 404, a null error and isSuccessful false, and a 200 reply should give isSuccessful true. One more case should set both listeners on one task, with the first one throwing, and check that the second is still called. Existing uses of request with a one-argument lambda must keep compiling and behave as before.

@@ -5,6 +5,10 @@
  * response, and onPostExecute hands it to the listener. Any failure leaves response null, which
  * the listener receives in place of an error. The static request methods create and execute a task
  * in one call.
+ *
+ * The HTTP status code of the reply and the exception that stopped the request, if any, are kept
+ * as well. A StatusListener set on the task receives them together with the body, and the getters
+ * expose them once the task has finished. The plain Listener still receives only the body.
  */
 package polka.net;
 
@@ -43,12 +47,28 @@
 
     }
 
+    public interface StatusListener extends EventListener
+    {
+
+        /**
+         * Receives the body text, the HTTP status code and the failure, if any. The status is
+         * PLKRequestNoStatus when no reply arrived, and error is null when the body was read.
+         */
+        public void onComplete( String response, int statusCode, Exception error );
+
+    }
+
 
 /* Public Constants
 -------------------------------------------------- */
 
     public static String PLKRequestPrefixURL = "";
 
+    /**
+     * Status code reported when no HTTP reply was received at all.
+     */
+    public static final int PLKRequestNoStatus = -1;
+
 
 /* Private Properties
 -------------------------------------------------- */
@@ -63,6 +83,18 @@
      * Raw body text, or null when connecting, sending or reading failed.
      */
     private String          response = null;
+    /**
+     * Receives body, status code and failure; may be set alongside listener.
+     */
+    private StatusListener  statusListener = null;
+    /**
+     * Status code of the reply, or PLKRequestNoStatus when no reply arrived.
+     */
+    private int             statusCode = PLKRequestNoStatus;
+    /**
+     * Exception that stopped the request, or null when the body was read.
+     */
+    private Exception       error = null;
 
 
 /* Constructor
@@ -102,6 +134,51 @@
     }
 
     /**
+     * Sets the listener that receives body, status code and failure. It must be set before the
+     * task is executed. Returns the task so calls can be chained.
+     */
+    public PLKRequest setStatusListener( StatusListener _listener )
+    {
+
+        this.statusListener = _listener;
+
+        return( this );
+
+    }
+
+    /**
+     * The getters below are meaningful only once the task has finished, for example from inside
+     * either listener.
+     */
+    public String getResponse()
+    {
+
+        return( this.response );
+
+    }
+    public int getStatusCode()
+    {
+
+        return( this.statusCode );
+
+    }
+    public Exception getError()
+    {
+
+        return( this.error );
+
+    }
+    /**
+     * True when the body was read and the status code lies in the 2xx range.
+     */
+    public boolean isSuccessful()
+    {
+
+        return( this.error == null && this.statusCode >= 200 && this.statusCode < 300 );
+
+    }
+
+    /**
      * Creates and executes a task in one call. Nothing is returned, so results are seen only
      * through the listener.
      */
@@ -135,6 +212,33 @@
         PLKRequest request = new PLKRequest( _url );
 
         request.execute();
+
+    }
+
+    /**
+     * Creates and executes a task whose result, status code and failure go to a StatusListener.
+     * The task is returned so its state can be read later.
+     */
+    public static PLKRequest requestWithStatus( String _url, List<NameValuePair> _post, StatusListener _listener )
+    {
+
+        PLKRequest request = new PLKRequest( _url, _post );
+
+        request.setStatusListener( _listener );
+        request.execute();
+
+        return( request );
+
+    }
+    public static PLKRequest requestWithStatus( String _url, StatusListener _listener )
+    {
+
+        PLKRequest request = new PLKRequest( _url );
+
+        request.setStatusListener( _listener );
+        request.execute();
+
+        return( request );
 
     }
 
@@ -178,8 +282,10 @@
             }
 
             // The body is read whatever the status code, so the text of an error page reaches the
-            // listener like a normal reply.
+            // listener like a normal reply. The code itself is recorded first, so the status
+            // listener knows it even if reading the body fails afterwards.
             HttpResponse httpResponse = httpClient.execute(post);
+            this.statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
 
             InputStream is = httpEntity.getContent();
@@ -204,24 +310,28 @@
         {
 
             e.printStackTrace();
+            this.error = e;
 
         }
         catch( ClientProtocolException e )
         {
 
             e.printStackTrace();
+            this.error = e;
 
         }
         catch( IOException e )
         {
 
             e.printStackTrace();
+            this.error = e;
 
         }
         catch( Exception e )
         {
 
             e.printStackTrace();
+            this.error = e;
 
         }
 
@@ -234,8 +344,8 @@
     protected void onPostExecute( Void p )
     {
 
-        // This runs on the main thread. Exceptions thrown by the listener are caught and printed,
-        // not passed to the caller.
+        // This runs on the main thread. Exceptions thrown by either listener are caught and
+        // printed, not passed to the caller, so one listener failing does not stop the other.
         if( this.listener != null )
         {
 
@@ -254,6 +364,24 @@
 
         }
 
+        if( this.statusListener != null )
+        {
+
+            try
+            {
+
+                statusListener.onComplete( this.response, this.statusCode, this.error );
+
+            }
+            catch( Exception e )
+            {
+
+                e.printStackTrace();
+
+            }
+
+        }
+
 
     }
 
